The game tests can only wait for a fixed stretch of time. An answer that comes later is missed, and one that comes at once still costs the full wait. Tests should be able to wait for a stated outcome, with a clear failure if it never comes. Existing waits stay as they are.

settle() runs the main looper and sleeps 20 ms, forty times over, whatever happens meanwhile. That makes a wait of at least 800 ms that knows nothing of what the test is waiting for. If an answer of the stand-in server needs longer on a loaded machine, settle() returns anyway, and the test goes on to fail at some later assertion that says nothing about time.

Raising the forty would make every existing call slower, and tests such as SocialJobsTest and UserCenterTest already rely on settle(). Returning early from settle() would be worse: a test that checks that nothing more happens needs the full wait. So I leave settle() alone and put a second wait beside it, which takes a condition and a short name for what is awaited. A BooleanSupplier suits this, since a lambda can look at a view over the game as easily as at the collected results; the only other thing it needs is the import.

Take an answer that is there after about 100 ms. settle() still goes through all forty rounds, while the new wait returns after roughly six. With an answer after 1.5 s, settle() has probably returned too early, while the new wait keeps going until the answer is in. If it never comes, the wait gives up after 500 sleeps, at least ten seconds, with an AssertionError that names what was missing and shows the results so far.

The condition is asked after the looper has run, so work already queued counts in the first round, and it is asked once more after the last sleep. A condition that is true from the start returns without sleeping, so a caller waiting for a second callback has to ask for something the first one does not satisfy. A test should pin down the immediate return, a condition that turns true only after more than forty rounds, and the failure text for one that never does.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubs.StubServer;
 
@@ -95,4 +96,21 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Settles only until the condition holds, however early or late that is; fails for want of
+     * what is awaited if it does not hold after some ten seconds.
+     */
+    protected void settleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (i == 500) {
+                throw new AssertionError("no " + awaited + " in time, results are " + results);
+            }
+            Thread.sleep(20);
+        }
+    }
 }
